Fragments can override hasBackButton() to ask for a back button, but the base class ignores the answer, so a fragment that returns true still shows no back arrow on its toolbar. The toolbar should show the up arrow and navigate back when pressed.

In initToolbar the fragment looks up R.id.toolbar, makes it the host activity's support action bar and blanks that bar's title. hasBackButton() exists as an overridable switch that returns false, and the program overrides it in at least one fragment. Nothing in the toolbar setup reads it, though, so returning true has no effect. The toolbar never gets an up indicator and there is no navigation click handling.

The natural place to act on the switch is the block in initToolbar where the activity and its support action bar are already at hand. There I call setDisplayHomeAsUpEnabled(true) when hasBackButton() is true, which makes the toolbar show its navigation icon. I also attach a navigation click listener to mToolbar. I route the click through a new protected hook, onBackButtonClick(), rather than hard-wiring getActivity().onBackPressed() into the listener. The class is built around overridable hooks (getTitle, hasStatusBar, windowTranslucentStatus), and a fragment may want to confirm before leaving or pop its own back stack. The default simply forwards to the host activity's onBackPressed() when the fragment is attached.

When hasBackButton() returns false, I deliberately leave the display options and the toolbar listener untouched. That way a fragment that does not opt in behaves exactly as it does today, including one whose override returns super.hasBackButton(). The listener is an anonymous View.OnClickListener, matching the plain Java style of the file, and View is already imported. If getActivity() is null, the up flag cannot be set. The listener is still harmless because the hook checks for an attached activity before calling onBackPressed().

Take a fragment whose hasBackButton() returns true. Today its toolbar shows only the title, and tapping the navigation area does nothing. After the change the up arrow appears, and tapping it calls onBackButtonClick(), which calls the activity's onBackPressed(). For a fragment returning false, the result is identical before and after: no arrow and no listener. A test should pin down that the up flag is set only when hasBackButton() is true, and that the navigation click reaches the overridable hook.

@@ -124,7 +124,19 @@
         activity.setSupportActionBar(mToolbar);
         if (activity.getSupportActionBar() != null){
           activity.getSupportActionBar().setTitle("");
+          if (hasBackButton()) {
+            // 显示返回按钮
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+          }
         }
+      }
+      if (hasBackButton()) {
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            onBackButtonClick();
+          }
+        });
       }
     }
     // getTitle defaults to null, which leaves toolbar_title empty.
@@ -192,6 +204,15 @@
 
   protected boolean hasBackButton() {
     return false;
+  }
+
+  /**
+   * 返回按钮点击，默认交给宿主Activity处理
+   */
+  protected void onBackButtonClick() {
+    if (getActivity() != null) {
+      getActivity().onBackPressed();
+    }
   }
 
 
